The gender question forgets its answer whenever its screen is rebuilt. If the user picks an option and the screen is then recreated, for example by a rotation, no button is marked any more. If the same fragment instance gets a second view, its new buttons do not even react to taps.

Please keep the last choice for as long as the step can be restored, and show it as selected when the question appears again. Restoring it must not report a gender to the host or advance by itself, and the buttons must stay tappable so the answer can be changed.

The only trace of the user's answer on this screen is the isSelected flag on a Button. The click listener sets that flag on the tapped button, derives "f", "m" or "other" from the view id, and hands the string to setGender. The fragment itself keeps nothing, so the answer lasts only as long as those Button objects do.

That is too short. Android does not put a view's selected flag into the saved view state, so a recreated view hierarchy starts with every button unselected. For someone returning to the question, it looks as if they never answered it.

There is a second obstacle in buttonsArray. It is a lazy property that reads view!! once and then keeps the same three buttons for the life of the fragment instance. A fragment can outlive its view, for instance when it is replaced and put on the back stack. When onViewCreated runs for the second view, the array still holds the first view's buttons, so the click listeners go to those old objects. The new buttons get no listener, and marking one through the array would change nothing on screen. Remembering the answer is therefore not enough; the array has to follow the current view.

Take a concrete case. The user taps gender_male: the listener marks that button, and the host receives "m". Then the activity is recreated because of a rotation. Under the present lines, the new fragment instance inflates a fresh layout, and all three buttons have isSelected equal to false. Under the new lines, "m" is written in onSaveInstanceState and read back in onCreate, so in onViewCreated gender_male gets isSelected equal to true while gender_female and gender_other get false.

The second case is the same instance with a second view after "f" was chosen. Today the lazy array returns the first view's buttons, so the visible gender_female button is unmarked and a tap on it does nothing. With the new lines, the array is refilled from the view passed to onViewCreated, selectedGender is still "f" in the field, and the visible button is both marked and clickable.

I keep the answer as the reported string rather than as a view id. Resource ids are generated at build time and can differ between builds, so they are a poor thing to put in saved state, whereas "f", "m" and "other" are already the fixed vocabulary between this step and its host. It also means that one mapping, genderOf, serves both directions: the listener uses it to find what to report, and the marking code compares its result for each button with selectedGender.

I considered making buttonsArray a computed property that looks the buttons up on each access. That would follow the current view too, but it would still need a non-null view at every read. The step posted through the Handler probably touches the buttons as well, and it can fire after the view is gone, where view!! would throw. A plain array filled in onViewCreated has no such problem: a late read sees the previous buttons, just as the lazy value does now. It starts out empty, so even a read before the first view is harmless.

Reading the saved value belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so the Bundle seeds the field exactly once, and a later view of the same instance uses the live field. If I read the Bundle for every view, I would have to decide whether it or the field is newer, and a null or stale Bundle could wipe out a more recent tap.

Restoring must stay silent. Marking the button only sets isSelected; it calls neither setGender nor the delayed step. The user still has to tap to move on, and that tap reports the gender again, so a host that was itself recreated gets a fresh value. Freshly inflated buttons should be enabled, assuming the layout does not say otherwise, and the restore code does not touch isEnabled. A person who wants to change "m" to "other" can therefore do so directly.

The tap itself should behave as it does now. The order stays the same: the buttons are marked and disabled first, then the host is told, then the delayed step is posted. The listener is attached only to the three known buttons, and each of them maps to a different string, so exactly one button matches selectedGender. The else branch still yields "other", and it now also identifies gender_other when the mark is restored. With no answer yet, selectedGender is null, no mapping result equals it, and every button is left unselected.

One edge remains as it is. If the activity is recreated during the 300 ms pause, the new fragment instance does not resume the pending step. The user sees the choice marked and taps once more. Resuming it automatically would need a saved pending flag plus a rule for someone who pressed back in the meantime, and it would conflict with the wish that a restored screen does not advance by itself. I leave that out.

A few things follow from this. The header comment and the comment on buttonsArray both describe the lazy lookup, so they have to describe the new arrangement instead. The saved state gets one private key beside NEXT_DELAY, and a Bundle without that key simply yields null, which means unanswered. newInstance keeps its form, so whoever creates the fragment through it does not have to change anything.

A test should launch the fragment in a host that records calls, tap gender_male, recreate it, and check that only that button is selected, that all three are enabled, and that restoring adds no setGender or next call. A second test should force a new view on the same instance, for example by detaching and attaching the fragment, then check the mark and tap gender_other to confirm that "other" arrives. A third should cover an unanswered question after recreation, where no button may be selected.

@@ -2,8 +2,9 @@
  * Shows a gender question with three choice buttons and a back button, reports the choice to the
  * hosting activity as "f", "m" or "other", then moves on after a short pause. The host is stored
  * only if it implements PreSignupOnboarding.View and is cleared on detach, so every call to it is
- * null-safe. The buttons are found lazily in the inflated view, so they are first read in
- * onViewCreated.
+ * null-safe. The buttons are looked up in onViewCreated for every new view. The last choice is kept
+ * in the fragment and in its saved state, so a recreated screen marks it again without reporting
+ * it or moving on.
  */
 package com.lorbetra.welvolor.healthyOnboarding.presignup
 
@@ -25,18 +26,15 @@
 class GenderQuestionFragmentVariant2 : Fragment() {
 
     /**
-     * The first access needs a non-null view, so this must not be read before onCreateView
-     * returns.
+     * The choice buttons of the latest view. Empty until onViewCreated fills it, and filled again
+     * for each new view, because the fragment can outlive its view.
      */
-    private val buttonsArray by lazy {
-        with(view!!) {
-            arrayOf(
-                findViewById<Button>(R.id.gender_female),
-                findViewById<Button>(R.id.gender_male),
-                findViewById<Button>(R.id.gender_other)
-            )
-        }
-    }
+    private var buttonsArray: Array<Button> = emptyArray()
+
+    /**
+     * The last choice in the form reported to the host, or null while the question is unanswered.
+     */
+    private var selectedGender: String? = null
 
     internal var interaction: PreSignupOnboarding.View? = null
 
@@ -54,6 +52,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same instance uses the newer field value.
+        selectedGender = savedInstanceState?.getString(STATE_SELECTED_GENDER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +70,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENDER, selectedGender)
+    }
+
     override fun onDetach() {
         super.onDetach()
         interaction = null
@@ -76,6 +85,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        buttonsArray = arrayOf(
+            view.findViewById<Button>(R.id.gender_female),
+            view.findViewById<Button>(R.id.gender_male),
+            view.findViewById<Button>(R.id.gender_other)
+        )
+        markSelectedButton()
         buttonsArray
             .forEach { it.setOnClickListener(onGenderButtonsClickListener) }
 
@@ -90,25 +105,32 @@
     private val onGenderButtonsClickListener: View.OnClickListener = View.OnClickListener { view ->
         view ?: return@OnClickListener
 
+        val genderString = genderOf(view.id)
+        selectedGender = genderString
         // Marks only the tapped button as selected and disables all three, so a second tap cannot
         // report another gender before the delayed step runs.
-        buttonsArray.forEach {
-            val isSelectedButton = view.id == it.id
-            it.isSelected = isSelectedButton
-            it.isEnabled = false
-        }
-        // Any id other than the female or male button maps to "other".
-        val genderString = when (view.id) {
-            R.id.gender_female -> "f"
-            R.id.gender_male -> "m"
-            else -> "other"
-        }
+        markSelectedButton()
+        buttonsArray.forEach { it.isEnabled = false }
         setGender(genderString)
         // The next step runs 300 ms later, on the looper of the thread that handles the click.
         Handler().postDelayed(
             goToNextRunnable,
             NEXT_DELAY
         )
+    }
+
+    // Any id other than the female or male button maps to "other".
+    private fun genderOf(buttonId: Int): String = when (buttonId) {
+        R.id.gender_female -> "f"
+        R.id.gender_male -> "m"
+        else -> "other"
+    }
+
+    /**
+     * Shows the button of the last choice as selected, or none while the question is unanswered.
+     */
+    private fun markSelectedButton() {
+        buttonsArray.forEach { it.isSelected = genderOf(it.id) == selectedGender }
     }
 
     private fun setGender(gender: String) {
@@ -125,6 +147,7 @@
     companion object {
         const val SCREEN_NAME = "onboardingGender"
         private const val NEXT_DELAY = 300L
+        private const val STATE_SELECTED_GENDER = "selectedGender"
 
         val newInstance: GenderQuestionFragmentVariant2
             get() = GenderQuestionFragmentVariant2()
